When installing several IO firmware updates in one request fails, the error names only the first update, so an administrator cannot tell which other updates were affected. The failure message should name every update in the request. Requests with a single update should read as before.

The install path sets `updateID` from `updates.get(0)` alone, and the comment at the throw says outright that the message arguments carry the id of the first update only, followed by the endpoint name. Yet the request holds a list, and a failure leaves that whole list in doubt. Someone reading the error would reasonably conclude that only the first update needs attention, which is misleading whenever there is more than one.

I want `updateID` to hold all the ids, in list order, joined by a comma and a space. The message arguments keep their positions, so the message text itself needs no new placeholder. Passing each id as a separate argument would not work, because the number of updates varies while the endpoint name is expected in the second place. Naming only the update that actually failed would be more precise, but at this point there is nothing but the list to go on. A small private method, `getUpdateIDs`, does the joining and keeps the already long install block short.

With a list whose ids are A and B, the present lines leave `updateID` as "A"; the new ones give "A, B". With only A, both give "A", because the separator is written only once something is already in the builder. The assignment sits inside the existing check that there is at least one update, so the method never has to describe an empty list there. If reading an id throws, `updateID` is not assigned and keeps its initial value, which matches what the comment says about early failures. The part of that comment about the first update becomes false and has to be corrected too.

The `install` signature does not change, so existing callers compile as they are. A test should make the installation fail with two updates and check that both ids appear in order ahead of the endpoint name, then repeat with one update and expect the bare id. The message wording is probably written for a single update, so it is worth checking that it still reads well with several.

@@ -51,6 +51,20 @@
 		return PowerIOFWStringFetcher.getString("LABEL_PowerIOFW_INSTALLATION_PROVIDER", locale);
 	}
 
+	/*
+	 * Return the ids of all the updates, in list order, separated by a comma and a space.
+	 */
+	private static String getUpdateIDs(List<IManageableUpdate> updates) {
+		StringBuilder ids = new StringBuilder();
+		for (IManageableUpdate update : updates) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(update.getUpdateId());
+		}
+		return ids.toString();
+	}
+
 	private void dumpPowerIOFWUpdateRequest(IInstallationProviderRequestInspector request) {
 		final String METHOD = "dumpPowerIOFWUpdateRequest";
 		
@@ -126,9 +140,8 @@
 						m_logger.logp(Level.INFO, CLASS, METHOD, "install+5") ;
 						endpointName = PowerIOFWUtils.getElementName(endpoint);
 						m_logger.logp(Level.INFO, CLASS, METHOD, "install+6") ;
-						IManageableUpdate firstUpdate = updates.get(0);
 						m_logger.logp(Level.INFO, CLASS, METHOD, "install+7") ;
-						updateID = firstUpdate.getUpdateId();
+						updateID = getUpdateIDs(updates);
 						m_logger.logp(Level.INFO, CLASS, METHOD, "install+8") ;
 					}
 					m_logger.logp(Level.INFO, CLASS, METHOD, "install+9") ;
@@ -150,7 +163,7 @@
 						status.setProviderFailure(providerConfig, 
 								-743, 
 								(UpdateServiceException) e);
-						// The message arguments are, in order, the id of the first update only and
+						// The message arguments are, in order, the ids of all the updates and
 						// the endpoint name. Both hold their initial values if the failure comes
 						// before they are assigned.
 						throw new UpdateServiceException
